A validation error shown as a yes/no confirmation leaves no trace of the user's answer. Its action-after value stays at whatever it was before the dialog opened, while the plain information dialog at least records a stop once OK is pressed. Answering "no" also leaves the user away from the field, unlike OK. Since show returns before anyone answers, callers have no way to learn the outcome of either dialog. The confirm path should record continue or stop from the answer and refocus the field on a refusal. Callers should be able to register for the final outcome.

Right now show has two branches. Without a yesNoListener it opens an information dialog through showWithListener. The click handler cancels the dialog, refreshes the formItem, requests focus on the formView, then sets actionAfter to EStop and runs afterOkAction. With a yesNoListener it simply passes that listener to showConfirm and does nothing else. In both cases show returns actionAfter straight away, and the comment above that return says as much: the EStop is only set when the user answers.

This leaves three gaps. The first is that the confirm branch never touches actionAfter. Take an error built with the default EUndefined and given a yes/no listener. Under the present lines show returns EUndefined, and after the user presses either button actionAfter is still EUndefined. Anything that later reads the field cannot tell a "yes" from a "no" or from a dialog that was never answered. The second is that refusing in the confirm dialog does not bring the user back to the offending field. Pressing OK on the information dialog does. The third is that the answer arrives asynchronously, so the return value of show is useless as an outcome. The only hook is afterOkAction, and that exists for the information path alone and carries no result.

I want the confirm branch to wrap the caller's listener instead of handing it over raw. The wrapper records EContinue when the button is DialogInterface.BUTTON_POSITIVE and EStop for anything else. On anything else it also refreshes and refocuses the field the same way the OK handler does. Then it delegates to the original listener with the same dialog and which arguments. I set actionAfter before delegating on purpose: the caller's listener may well look at the error it belongs to, and it should see the answer already recorded. Dismissing, cancelling or otherwise reacting to the dialog is still left entirely to the caller's listener, just as today, so I do not cancel the dialog in the wrapper.

For the outcome itself I add a small callback interface nested in the class, next to EActionAfter. It gets the error and the final EActionAfter. A public field holds it, following the pattern of yesNoListener and afterOkAction, with a setter, a clear method and a static accessor like the existing getAfterOkAction. Both branches call it once the user has answered. On the information path that is after afterOkAction has run, so the callback sees everything the OK press caused. On the confirm path it is after the caller's yes/no listener has run.

I considered making show block or return something richer, but a dialog on Android cannot be waited for on the UI thread. Changing the return type would also break any callers that inspect the result, though the fragments and form items that call validationError.show(...) directly ignore it. A callback is the only honest way to report an asynchronous answer. Reusing afterOkAction for the confirm path was the other option the code suggests. But its name and existing use tie it to the OK button, and a Runnable cannot carry the result, so it would still leave callers guessing.

The refresh-and-focus logic currently lives inline in the OK handler inside a try block that also cancels the dialog. I pull the formItem.refresh() and formView.requestFocus() pair into a private helper so the negative confirm answer does exactly the same thing. The helper deliberately does not catch anything itself. In the OK handler it is called inside the existing try, right after aDialog.cancel(), so the failure handling there is unchanged: any exception from cancel, refresh or focus still goes to ErrorHandler.show(ex, 114), and setting EStop and running afterOkAction still happen afterwards. In the confirm wrapper I wrap the helper call in its own try with the same ErrorHandler.show(ex, 114). A failed refresh then cannot prevent the caller's listener from running.

One subtle point is when to read yesNoListener. The wrapper captures it into a final local at show time rather than reading the field in onClick. If a caller clears the listener with clearYesNoListener, or swaps it, while the dialog is open, reading the field later could delegate to null or to the wrong listener. Capturing it keeps the dialog tied to the listener it was opened with. The local has to be final anyway for the anonymous class.

The notification goes through a private helper that checks for a null callback and passes this together with the current actionAfter. Called from inside the anonymous listeners it still runs on the outer instance, so the error passed along is the error that was shown. If no callback is registered nothing changes for existing callers.

Edge cases. A neutral button, if showConfirm ever provides one, counts as not positive and therefore records EStop and refocuses. That is the cautious reading of anything other than an explicit yes. If the dialog is dismissed without any button, for example with the back key on a cancelable dialog, no click listener runs. The outcome callback is then not called and actionAfter stays as it was. That matches today's information dialog, which also records nothing on such a dismissal. I keep the class header comment honest about this by describing the outcome as reported once the dialog has been answered. If showConfirm hands a different code to the listener for its yes button, the mapping would be wrong. It probably uses the standard dialog button constants, but that still has to be checked against the DialogManager.

Behaviour a caller will notice. For errors with a yes/no listener, actionAfter now changes after the answer. A "no" now refreshes the formItem and focuses the formView when those are set. The yes/no listener still receives the same arguments, and it runs after those two steps rather than immediately. The information path behaves exactly as before apart from the optional notification at its end. The return value of show is unchanged: it is still actionAfter as it stands when show returns, normally EUndefined for a fresh error. checkAgainst, getFormattedMessage, the priority handling and the constructors are untouched. So code that picks errors by getPriority or calls getFormattedMessage keeps working.

Two examples. First, an information error with afterOkAction set and a registered callback. show returns EUndefined. On OK the field is refreshed and focused, actionAfter becomes EStop and afterOkAction runs, both as today. Then the callback receives this error and EStop. Second, a confirm error built with new eValidationError("Limit %s exceeded", view, "500"). The message is still "Limit 500 exceeded". Pressing yes today leaves actionAfter at EUndefined; under the new lines it becomes EContinue, the caller's listener runs with BUTTON_POSITIVE, and the callback gets EContinue. Pressing no records EStop and focuses the view, then runs the listener with the negative code and reports EStop.

A test should cover several things. After a positive click on the confirm dialog, actionAfter is EContinue, the original listener was invoked exactly once with the same which value, and the callback saw EContinue. After a negative click it should find EStop, a refresh of the formItem and a focus request on the formView. On the information path the callback should fire after afterOkAction with EStop. Clearing the yes/no listener while the dialog is open must not stop the original listener from receiving the click. A test without a registered callback should show that nothing fails and the old sequence is intact.

Apart from the header comment, the comment above the return in show needs adjusting: it should now point callers to the callback for the final answer. The comment in the OK handler about EStop stays true, but I extend it to mention the notification that follows.

@@ -1,9 +1,12 @@
 /*
  * Describes one validation failure and shows it through the controller's DialogManager. It carries
  * the message and its format arguments, the offending view or FormItem, an optional title, a
- * yes/no listener, an after-OK action and a priority. show opens a plain information dialog, whose
- * OK handler refreshes and refocuses the field. When a yes/no listener is set, it opens a confirm
- * dialog instead.
+ * yes/no listener, an after-OK action, an outcome listener and a priority. show opens a plain
+ * information dialog, whose OK handler refreshes and refocuses the field. When a yes/no listener is
+ * set, it opens a confirm dialog instead; the answer is recorded as the action after (EContinue for
+ * the positive button, EStop otherwise, which also refreshes and refocuses the field) before the
+ * yes/no listener runs. Because show returns before the user answers, the outcome listener is told
+ * the final action once the dialog has been answered.
  */
 package eu.pelravex.base.mobilebanking.ui.base;
 
@@ -34,11 +37,19 @@
     public EActionAfter actionAfter = EActionAfter.EUndefined;
     public DialogInterface.OnClickListener yesNoListener = null;
     public Runnable afterOkAction = null;
+    public OnActionAfterListener actionAfterListener = null;
 
     public int priority = PRIORITY_LOW;
 
     public enum EActionAfter {
 	EUndefined, EStop, EContinue
+    }
+
+    /**
+     * Receives the outcome of a shown validation error once the user has answered its dialog.
+     */
+    public interface OnActionAfterListener {
+	void onActionAfter(eValidationError aError, EActionAfter aActionAfter);
     }
 
     public eValidationError(String aMessage, View aFormView, Object... aMessageArgs) {
@@ -108,32 +119,65 @@
 		    try {
 			aDialog.cancel();
 
-			if (formItem != null) {
-			    formItem.refresh();
-			}
-			if (formView != null) {
-			    formView.requestFocus();
-			}
+			refreshAndFocusField();
 		    } catch (Exception ex) {
 			ErrorHandler.show(ex, 114);
 		    }
 
 		    // EStop is recorded only when the button is pressed, after the field refresh and
-		    // refocus and before afterOkAction runs.
+		    // refocus and before afterOkAction runs; the outcome listener is told last.
 		    setActionAfter(EActionAfter.EStop);
 
 		    if (afterOkAction != null) {
 			afterOkAction.run();
 		    }
+
+		    notifyActionAfter();
 		}
 	    });
 
 	} else {
-	    aActivity.getDialogs().showConfirm(titleToShow, formattedMessage, yesNoListener);
-	}
-	// Returns the field as it stands when show returns; the EStop from the click handler is set
-	// only once the user answers.
+	    // Captured now so that clearing or replacing the listener while the dialog is open does
+	    // not change who receives the answer.
+	    final DialogInterface.OnClickListener lYesNoListener = yesNoListener;
+	    aActivity.getDialogs().showConfirm(titleToShow, formattedMessage, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface aDialog, int aWhich) {
+		    if (aWhich == DialogInterface.BUTTON_POSITIVE) {
+			setActionAfter(EActionAfter.EContinue);
+		    } else {
+			setActionAfter(EActionAfter.EStop);
+			try {
+			    refreshAndFocusField();
+			} catch (Exception ex) {
+			    ErrorHandler.show(ex, 114);
+			}
+		    }
+
+		    lYesNoListener.onClick(aDialog, aWhich);
+
+		    notifyActionAfter();
+		}
+	    });
+	}
+	// Returns the field as it stands when show returns; the action from either dialog is set
+	// only once the user answers and is then passed to the outcome listener.
 	return actionAfter;
+    }
+
+    private void refreshAndFocusField() {
+	if (formItem != null) {
+	    formItem.refresh();
+	}
+	if (formView != null) {
+	    formView.requestFocus();
+	}
+    }
+
+    private void notifyActionAfter() {
+	if (actionAfterListener != null) {
+	    actionAfterListener.onActionAfter(this, actionAfter);
+	}
     }
 
     public static FormItem getFormItem(eValidationError aError) {
@@ -148,6 +192,10 @@
 	return aError.afterOkAction;
     }
 
+    public static OnActionAfterListener getActionAfterListener(eValidationError aError) {
+	return aError.actionAfterListener;
+    }
+
     public void setActionAfter(EActionAfter aActionAfter) {
 	actionAfter = aActionAfter;
     }
@@ -172,6 +220,14 @@
 	yesNoListener = null;
     }
 
+    public void setActionAfterListener(OnActionAfterListener aActionAfterListener) {
+	actionAfterListener = aActionAfterListener;
+    }
+
+    public void clearActionAfterListener() {
+	actionAfterListener = null;
+    }
+
     public void setPriority(int aValidationErrorPriority) {
 	priority = aValidationErrorPriority;
     }
